The reachability check starts from a single root cell even when a validator supplies several, so rules and tasks reachable only from another root are reported as unconnected. Let a validator choose to have cells reachable from any of its roots count as connected, so diagrams with several legitimate roots avoid misleading errors. Validators that do not ask for this must keep reporting exactly what they report today.

onValidate asks the subclass for a set of root cells, but takes only what the iterator yields first and builds the reached ids from that one cell. The other members of the set never start a walk. The comment there admits the consequence: a cell reachable only from another root counts as unconnected. With a set, which root comes first may also be arbitrary, so for a diagram with several roots the reported cells can depend on iteration order.

I want this to be a choice for the subclass, because walking every root changes what gets reported. A diagram with a stray second root yields messages today that would vanish if all roots counted, and some validators may rely on that strictness. ConnectionWithEndElementValidator and ConnectionWithStartElementValidator both extend this class and implement its abstract methods, so a new abstract method would break them. A protected method returning false by default leaves them compiling and walking one root as before. The alternative of having getRootElements return fewer or more cells cannot help, since everything past the first is ignored here anyway.

The walk itself already takes the set of reached ids as a parameter, so one set can be shared across roots. I turn the helper that handles one root into one that takes the whole set, loops over it, and leaves the loop after the first root unless the subclass opts in. The emptiness check in onValidate stays, so having no root still means no results. The rule and task checks receive one combined set, so a cell missed by several roots is still reported by a single pass and not once per root.

Take roots S1 and S2, with S1 linked to task T1 and S2 linked to task T2 in the walk's direction, and S1 first in the set. Today the reached ids are S1 and T1, so T2 is reported. By default that remains so. With the option on, the ids become S1, T1, S2 and T2, and neither task is reported. Now suppose T1 also links to S2. The walk from S1 already reaches S2 and T2, so when the loop comes to S2 its id is present and add returns false. Skipping it there is safe because reaching a cell is also what expands it, and it avoids walking the same part twice. The final set is a union, so the order of the roots stops mattering when all are walked.

The description at the top of the class says the graph is walked from one root, which needs qualifying. Tests should use a small subclass with two separate roots and pin both settings: the second root's task is reported by default and not when the option is on. A task linked to neither root should be reported exactly once in both, and a root reachable from another root should cause no trouble.

@@ -1,6 +1,7 @@
 /*
  * Template for the reachability checks: a subclass names the root cells and the link direction,
- * and this class walks the graph from one root, then reports each rule and each task cell whose id
+ * and this class walks the graph from one root, or from every root if the subclass asks for that,
+ * then reports each rule and each task cell whose id
  * was never reached. The walk is a recursive depth-first search keyed by cell id, with isEdge
  * deciding which links to follow and getNextNode which end of a link to step to.
  */
@@ -22,20 +23,24 @@
 		Set<mxCell> rootElements = getRootElements(context);
 		// With no root cell nothing is reported by this validator.
 		if (!rootElements.isEmpty()) {
-			// Only the first root the set's iterator yields is walked; cells reachable only from
-			// another root count as unconnected.
-			mxCell root = rootElements.iterator().next();
-			Set<String> traversedCellIds = getElementIdsConnectedToRoot(root);
+			Set<String> traversedCellIds = getElementIdsConnectedToRoots(rootElements);
 			validateRules(context, result, traversedCellIds);
 			validateTasks(context, result, traversedCellIds);
 		}
 	}
 
-	private Set<String> getElementIdsConnectedToRoot(mxCell rootElement) {
+	private Set<String> getElementIdsConnectedToRoots(Set<mxCell> rootElements) {
 		Set<String> traversedCellIds = new HashSet<String>();
-		// Marking the root first stops a link that loops back to it from walking it again.
-		traversedCellIds.add(rootElement.getId());
-		findConnectedElements(rootElement, traversedCellIds);
+		for (mxCell rootElement : rootElements) {
+			// Marking the root first stops a link that loops back to it from walking it again. A
+			// root already reached from an earlier one has been expanded and is skipped.
+			if (traversedCellIds.add(rootElement.getId())) {
+				findConnectedElements(rootElement, traversedCellIds);
+			}
+			if (!isEveryRootWalked()) {
+				break;
+			}
+		}
 		return traversedCellIds;
 	}
 
@@ -78,6 +83,15 @@
 	protected abstract Set<mxCell> getRootElements(ValidationContext context);
 
 	/**
+	 * True when a cell reachable from any of the root elements counts as connected. By default only
+	 * the first root the set's iterator yields is walked, and cells reachable only from another
+	 * root count as unconnected.
+	 */
+	protected boolean isEveryRootWalked() {
+		return false;
+	}
+
+	/**
 	 * Returns the cell at the far end of a link, or null, which findConnectedElements skips.
 	 */
 	protected abstract mxCell getNextNode(mxICell link);
